Article pages forget where the reader was. If the activity is recreated twice, for example by rotating the device, any page not opened between the two loses the state it had saved. A page that is swiped far away and then reopened is also created without the state that was stored when it was destroyed. And if one page fails while saving, every page after it loses its state too.

Each page should keep its last known state for as long as the article list lives, across swiping and repeated recreation. A failing page should affect only itself. Previously saved state must still load.

The state of a page currently lives in two unconnected places inside ArticlePagerAdapter. The constructor array fragmentStates holds what came back from the activity's saved bundle, and pageStates holds what destroyItem stores when a page is thrown away. Each has one reader: getItem looks only at fragmentStates, and collectFragmentStates looks only at live pages and then at getPageState, which reads pageStates. Neither reader sees the whole picture, and the state losses follow from that.

The first loss shows up on a second recreation. Take five articles and a reader who has visited all of them and stopped at position 4. The first save writes five bundles. After recreation only pages 3 and 4 are likely to be live, since the pager keeps one neighbour on each side, so the bundles for 0, 1 and 2 are still waiting in fragmentStates. On the next save, collectFragmentStates finds no page reference for them and nothing in pageStates, so it writes an empty Bundle for each. Their saved state is gone, although the adapter held it all along.

The second loss happens within one session. When the reader goes from page 0 to page 2, destroyItem stores the bundle of page 0, and the Czech comment there says the purpose is to allow restoring it later. On returning to page 0, getItem checks fragmentStates[0], which is null because there was no restored state or because it was handed over once and cleared. The new fragment gets no "state" argument, and the bundle stored in pageStates is used only for the activity's next save.

The third loss is in the error handling. The try in collectFragmentStates wraps the whole loop, so if page 3 of the five throws from onSaveInstanceState, the method returns only the entries for 0, 1 and 2. Page 4 has nothing wrong with it and still loses its state, because onCreate copies only as many entries as the list has.

The remedy I prefer is a single store, not a patch on each reader. I could let collectFragmentStates fall back to the constructor array and let getItem fall back to pageStates, but then both would need a rule for which source is newer, and the clearing in getItem would have to go anyway. If the restored bundles are put into pageStates when the adapter is built, the rule is simply that the last write for a position wins: a restored bundle is the oldest, and anything captured from a page afterwards replaces it.

With that, the constructor takes the restored list directly, nullable, and an init block puts each entry under its index. The copy into an array in onCreate has no purpose left, so onCreate just passes its fragmentStates variable on. A null or shorter list leaves the uncovered positions without an entry, and their pages start fresh as they do now. A list longer than the article count would today overrun the array; in the new form the surplus entries sit at positions nobody asks for. That should not arise, since the activity writes both lists together.

Collecting the states belongs with the store, so I move the loop into the adapter as collectPageStates. For each position it refreshes the stored bundle if the page is live, then adds whatever is stored, or an empty Bundle if there is nothing. Keeping the empty placeholder matters, because the list index is the page position and a gap would shift every later page. The key "fragmentStates" and the form of the list stay as they are, so state saved earlier still loads.

Taking a bundle from a live page now happens in one small helper, capturePageState, used by both destroyItem and the collection loop. It stores the bundle only after onSaveInstanceState has returned, so a page that throws halfway never replaces a good bundle with a half-filled one. In the five-article case where page 3 throws, the result now has five entries: position 3 carries its previously kept bundle, or an empty one if there was none, and position 4 is saved normally.

I deliberately keep the catch out of the helper and put it in the loop, around the single page. In destroyItem an exception from onSaveInstanceState currently propagates, and swallowing it there would be a separate decision that this work does not need. The order in destroyItem also stays: the reference is dropped first, then the state is taken, then onDestroyPage runs.

In getItem, every creation of a page now receives the stored bundle when there is one, not only the first. I pass a copy through the Bundle constructor because the stored one must remain intact as the fallback for a failed save, and because it may also be referenced from the list already given to the activity's outgoing state. If the fragment put or removed keys in its own "state" bundle, the stored one should not change with it. The copy is shallow, which is enough to protect against changes at the key level.

One behaviour needs checking in ArticleFragment. On a revisit it will now find a "state" argument where it used to find none, and FragmentStatePagerAdapter also restores the state it saved itself when the page was destroyed. Both come from the same onSaveInstanceState at nearly the same moment, so they probably agree whichever one the fragment prefers, but it is worth confirming that it does not treat the argument as a sign of an activity restart only.

There is a subtle case when the activity has no articles. The present collectFragmentStates then relies on its catch: pagerAdapter is a lateinit property and is probably unassigned at that point, so touching it throws and the empty list is returned. With the broad try gone I make this explicit in onSaveInstanceState: collectPageStates is called only when articles is not null, and otherwise an empty ArrayList is written. The same condition already guards the use of viewPager just above, so it adds no new assumption.

The public face of the adapter shifts slightly. getPageState keeps its signature but can now also return a restored bundle, or one captured during an activity save, where before it knew only about destroyed pages. I document that on the method. The stored state takes about as much room as the first save already did, because the bundles now carried forward are the ones that used to be dropped. The file's opening comment names collectFragmentStates, so it has to be rewritten to describe the single store.

A test should pin down the three losses separately. Build the adapter with distinct restored bundles for five positions, create only pages 3 and 4, collect, and expect positions 0 to 2 to come back with their contents. Then create page 0, destroy it, create it again, and expect its arguments to hold a "state" equal in content to what it saved. Finally let one live page throw while saving and expect a list of full length in which only that position falls back. A check that altering the bundle passed to a page leaves getPageState untouched would guard the copy.

@@ -3,8 +3,9 @@
  * itself rather than leaving it to the fragment manager. onCreate takes the article list and start
  * position from the saved bundle, then from the intent, or builds a one-article list from a CAL_ID
  * extra, and passes any saved per-page bundles to the adapter. The adapter tracks live pages and
- * the bundles of destroyed ones, and collectFragmentStates reads both when the activity saves
- * state.
+ * keeps the last known bundle of every page, whether it came from the saved bundle or from a page
+ * destroyed while swiping. It hands that bundle to the page whenever the page is created, and
+ * collectPageStates lists the bundles of all pages when the activity saves state.
  */
 package cz.galrirex.telemagazyn
 
@@ -30,27 +31,6 @@
     private lateinit var pagerAdapter: ArticlePagerAdapter
     private var startPosition = -1
 
-    /**
-     * Builds one bundle per position so that list index matches page position: a live page saves
-     * fresh state, otherwise the bundle kept by destroyItem is used, otherwise an empty bundle. An
-     * exception ends the loop early and returns the shorter list collected so far.
-     */
-    private fun collectFragmentStates(): ArrayList<Bundle> {
-        val states = ArrayList<Bundle>()
-        try {
-            for (i in 0 until pagerAdapter.count) {
-                val page = pagerAdapter.getPageReference(i)
-                val state: Bundle? = if (page != null) {
-                    val saved = Bundle()
-                    page.onSaveInstanceState(saved)
-                    saved
-                } else pagerAdapter.getPageState(i)
-                states.add(state ?: Bundle())
-            }
-        } catch(_: Exception) {}
-        return states
-    }
-
     fun onClickBack(view: View?) { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,15 +80,8 @@
         setContentView(R.layout.activity_article)
         viewPager = findViewById(R.id.pager) as ViewPager
 
-        // Copying relies on the saved list having no more entries than there are articles; missing
-        // positions stay null and their pages start fresh.
-        val fragStates = arrayOfNulls<Bundle>(articles!!.size)
-        if (fragmentStates != null) {
-            for (i in 0 until fragmentStates.size) {
-                fragStates[i] = fragmentStates[i]
-            }
-        }
-        pagerAdapter = ArticlePagerAdapter(supportFragmentManager, fragStates)
+        // The saved list is indexed by page position; pages it does not cover start fresh.
+        pagerAdapter = ArticlePagerAdapter(supportFragmentManager, fragmentStates)
         viewPager.adapter = pagerAdapter
         // Keeps one neighbour on each side alive; pages further away go through destroyItem, which
         // keeps their state.
@@ -154,16 +127,65 @@
         catch (_: Exception) {}
     }
 
-    inner class ArticlePagerAdapter(fm: FragmentManager, private var fragmentStates: Array<Bundle?>) : FragmentStatePagerAdapter(fm) {
+    /**
+     * Creates the article pages and owns their state. restoredStates is the list that
+     * collectPageStates built before the activity was recreated, or null when there is none.
+     */
+    inner class ArticlePagerAdapter(fm: FragmentManager, restoredStates: List<Bundle>?) : FragmentStatePagerAdapter(fm) {
         private val pageReferences = SparseArray<ArticleFragment>()
+        // Last known state by page position. Restored bundles go in first and are replaced as soon
+        // as the page itself saves something newer. A stored bundle is never modified, only
+        // replaced by another one.
         private val pageStates = SparseArray<Bundle>()
+
+        init {
+            if (restoredStates != null) {
+                for (i in 0 until restoredStates.size)
+                    pageStates.put(i, restoredStates[i])
+            }
+        }
 
         fun getPageReference(position: Int): ArticleFragment? {
             return pageReferences.get(position)
         }
 
+        /**
+         * Returns the last state kept for the position, restored or saved by the page, or null if
+         * there is none. For a live page it may be older than what the page shows now.
+         */
         fun getPageState(position: Int): Bundle? {
             return pageStates.get(position)
+        }
+
+        /**
+         * Lets the page save itself and keeps the result. The bundle is stored only after the page
+         * has finished, so when it throws, the state kept earlier stays in place.
+         */
+        private fun capturePageState(position: Int, page: ArticleFragment) {
+            val state = Bundle()
+            page.onSaveInstanceState(state)
+            pageStates.put(position, state)
+        }
+
+        /**
+         * Builds one bundle per position so that list index matches page position. Live pages save
+         * fresh state first, all others contribute the state kept for them, and a page without any
+         * state gets an empty bundle.
+         */
+        fun collectPageStates(): ArrayList<Bundle> {
+            val states = ArrayList<Bundle>()
+            for (i in 0 until count) {
+                val page = getPageReference(i)
+                if (page != null) {
+                    try {
+                        capturePageState(i, page)
+                    } catch (_: Exception) {
+                        // Only this page is affected; its earlier state, if any, is used below.
+                    }
+                }
+                states.add(getPageState(i) ?: Bundle())
+            }
+            return states
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -172,9 +194,7 @@
             val page = pageReferences.get(position)!!
             pageReferences.delete(position)
             //Stav niceneho fragmentu si ulozime sami, aby sel pozdeji obnovit
-            val state = Bundle()
-            page.onSaveInstanceState(state)
-            pageStates.put(position, state)
+            capturePageState(position, page)
             page.onDestroyPage()
             super.destroyItem(container, position, obj)
         }
@@ -188,12 +208,12 @@
             val args = Bundle()
             args.putInt("WIDGET_REFRESH_UI", position)
             args.putParcelable("ed", articles!![position])
-            // The saved bundle is handed over only once, on the first creation of that page;
-            // clearing it means a later recreation does not reuse it.
-            if (fragmentStates[position] != null) {
-                args.putBundle("state", fragmentStates[position])
-                fragmentStates[position] = null
-            }
+            // Every creation of the page gets its last known state, after a restart of the activity
+            // as well as after swiping back. The page receives a copy, so that it cannot change the
+            // kept bundle.
+            val state = getPageState(position)
+            if (state != null)
+                args.putBundle("state", Bundle(state))
             f.arguments = args
 
             pageReferences.put(position, f)
@@ -219,9 +239,13 @@
             outState.putInt("WIDGET_REFRESH_UI", viewPager.currentItem)
         }
 
-        // Written even when articles is null, in which case the adapter has no pages and the list
-        // is empty.
-        outState.putParcelableArrayList("fragmentStates", collectFragmentStates())
+        // Written even when articles is null, in which case there is no adapter to ask and the
+        // list is empty.
+        val fragmentStates = if (articles != null)
+            pagerAdapter.collectPageStates()
+        else
+            ArrayList<Bundle>()
+        outState.putParcelableArrayList("fragmentStates", fragmentStates)
     }
 
     override fun onReturnedFromLaunch() {
